When an anchor goes live again, the overlay stays up until the viewer taps Close or Enter. A viewer who has put the phone down never reaches the new room.

Please let a host screen ask for automatic entry after a chosen number of seconds, with the remaining time shown on the Enter button. When time runs out, the host should be told exactly as if Enter were tapped. Either button ends the wait for good, a new live bean starts it afresh, and it must not run while the window is hidden. Screens that don't ask for it keep today's behaviour.

The overlay has exactly two ways out today, and both are taps. The Close handler calls `listener.onClose()` and the Enter handler calls `listener.onEnter(bean)`, each only when a listener is set, and Enter only when a bean is there too. Nothing in these handlers or in `setBean` involves time. If the viewer does not touch the screen, the question stays on screen indefinitely and the new room is never opened.

That is awkward for this particular prompt, because its most likely answer is yes: the viewer was watching this anchor, and the anchor is live again. A countdown that ends in Enter suits that, provided the viewer can see it coming and can stop it. So the remaining seconds belong on the Enter button itself, and Close has to cancel the wait before anything else happens.

It has to be opt-in. The two callers I know of construct the overlay, set a bean and then set a listener, and they expect to hear back only after a tap. I therefore add `setAutoEnterSeconds`, with a stored value that starts at 0, meaning off. With 0, `restartCountdown` never schedules a tick and the Enter button keeps its plain label, so those screens get what they get now. Whether either of them should adopt the option is a separate decision.

A host could run its own timer and call its own enter code, but it has no access to the Enter button, which is a local variable in the constructor, so it could not show the time left. Each host would also have to repeat the cancelling rules. The overlay already owns the button, the bean and the listener, so the wait belongs here. That is why the button becomes the field `enterButton` and its label becomes a constant, used both alone and with the seconds appended.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. `CountDownTimer` would also work, but it takes its duration at construction, so every restart needs a new object, and its millisecond values need rounding before display. A plain integer that drops by one per tick is easier to follow. Each tick may arrive slightly late, which does not matter for a prompt like this.

The expiry and the tap must mean the same thing to the host. I move the body of the Enter handler into `enterLive`, with the same condition on listener and bean, and call it from both places. I prefer this to `performClick`, which would also produce a click sound and an accessibility event for a tap nobody made. If the time runs out with no listener set, nothing is forwarded, just as a tap forwards nothing, and the label returns to its plain form because the tick switches the option off first.

The wait must be limited to when the viewer can actually see it. Starting it directly in the setter would be wrong, since a host probably configures the overlay before adding it to the window. Attach and detach alone are not enough either: an activity in the background still has its views attached, and a room opening from there would be unpleasant. `onWindowVisibilityChanged` covers all of this, because the framework calls it with `VISIBLE` when the view joins a visible window, with another value when the window is hidden, and with `GONE` on detach. I act on the value passed in, because during detach the view may still report its window as visible. Coming back to the screen gives the full time again.

That restart creates a trap. Suppose the viewer taps Enter, the live room opens on top, and the overlay is still attached when the viewer returns. A countdown that starts again on visibility would send them straight back into the room. The same would happen after Close if a listener leaves the overlay in place. So an answer uses the option up: both handlers and the expiry set it to 0 before calling the listener. Doing it before the call also lets a listener ask for another wait from inside its callback without having it wiped. A tap with no listener still does nothing and leaves the wait alone.

`setBean` needs attention as well. If a different bean arrives with one second left, the viewer would have almost no time to read the new title before being taken there. So `setBean` restarts the wait once the card is filled, and the restart removes any pending tick first, so two can never run side by side. Without a bean no countdown starts, because there would be nowhere to go; setting one later starts it.

Take a host that asks for 3 seconds with a bean and a listener in place, in a visible window. Under the present lines the button reads "进入直播间" and, without a tap, `onEnter` is never called. Under the new ones it reads "进入直播间 (3s)", then "(2s)" after one second and "(1s)" after two. On the third tick `secondsLeft` reaches 0, the label goes back to "进入直播间" and `onEnter` receives the bean once. If the viewer taps Close while it reads "(2s)", the pending tick is removed, `onClose` is called, and `onEnter` is not called afterwards. With 0 or a negative number there is no countdown at all.

One case remains for the host. If it hides the overlay with `setVisibility` outside the listener, the window itself is still visible and the ticks go on; such a host should pass 0 when hiding it. Hiding or removing it from within a callback is already safe, since the option is spent by then. The class comment also has to mention the countdown, while its statement that the overlay never removes itself remains true, because expiry only notifies the listener.

Tests should pin down the sequence of labels and the single `onEnter` call for a short wait, using a controlled main looper. They should also check that Close, detaching and a hidden window each prevent a later `onEnter`, that a second `setBean` gives the full time back and delivers the new bean, and that visibility returning after an answer starts nothing. The last one to keep is the default: without the option, no amount of elapsed time reaches the listener.

@@ -2,8 +2,9 @@
  * Builds, entirely in code, a full-screen dimmed overlay with a centred white card holding a cover
  * image, a title line and Close and Enter buttons. setBean fills the card from a LiveBean and
  * stores it. Both buttons forward to the ClickListener given to setClickListener. Neither button
- * does anything while no listener is set, and Enter also waits for a bean. The overlay never
- * removes itself; closing is left to the listener.
+ * does anything while no listener is set, and Enter also waits for a bean. After
+ * setAutoEnterSeconds the Enter button counts down and the overlay then enters on its own; this is
+ * off by default. The overlay never removes itself; closing is left to the listener.
  */
 package tv.garvoza.play.view;
 
@@ -44,9 +45,28 @@
     }
 
     private final SimpleDraweeView coverView;
+    private static final String ENTER_TEXT = "进入直播间";
+    private static final long TICK_MILLIS = 1000;
+
     private final TextView titleView;
+    private final Button enterButton;
     private LiveBean bean;
     private ClickListener listener;
+    // Length of the wait before entering without a tap; 0 or less means never.
+    private int autoEnterSeconds;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleTick();
+            } else {
+                setAutoEnterSeconds(0);
+                enterLive();
+            }
+        }
+    };
 
     public AnchorOnLiveDialog(Context context) {
         super(context);
@@ -73,10 +93,10 @@
         LinearLayout buttons = new LinearLayout(context);
         Button close = new Button(context);
         close.setText("关闭");
-        Button enter = new Button(context);
-        enter.setText("进入直播间");
+        enterButton = new Button(context);
+        enterButton.setText(ENTER_TEXT);
         buttons.addView(close);
-        buttons.addView(enter);
+        buttons.addView(enterButton);
         card.addView(buttons);
         // WRAP_CONTENT with CENTER gravity keeps the card at its natural size in the middle of the
         // overlay.
@@ -85,17 +105,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    setAutoEnterSeconds(0);
                     listener.onClose();
                 }
             }
         });
-        enter.setOnClickListener(new OnClickListener() {
+        enterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requiring a bean means onEnter never receives null.
-                if (listener != null && bean != null) {
-                    listener.onEnter(bean);
-                }
+                enterLive();
             }
         });
     }
@@ -113,9 +131,56 @@
         if (bean.getCovers() != null && !TextUtils.isEmpty(bean.getCovers().getB())) {
             coverView.setImageURI(Uri.parse(bean.getCovers().getB()));
         }
+        // A new broadcast gets the full waiting time again.
+        restartCountdown();
     }
 
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 倒计时结束后自动进入，不大于 0 表示不自动进入；点击按钮或倒计时结束后失效
+     */
+    public void setAutoEnterSeconds(int seconds) {
+        autoEnterSeconds = seconds;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no tick outlives the overlay.
+        if (visibility == VISIBLE) {
+            restartCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void enterLive() {
+        // Requiring a bean means onEnter never receives null.
+        if (listener != null && bean != null) {
+            setAutoEnterSeconds(0);
+            listener.onEnter(bean);
+        }
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+        if (autoEnterSeconds > 0 && bean != null && getWindowVisibility() == VISIBLE) {
+            secondsLeft = autoEnterSeconds;
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        enterButton.setText(ENTER_TEXT + " (" + secondsLeft + "s)");
+        postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        enterButton.setText(ENTER_TEXT);
+    }
 }
